The workplaces screen starts MileRo location selection every time it is asked to, even when a selection it has already started has not come back yet. Two quick requests therefore stack two selection flows, and the user has to leave both, each sending its own result. Only one selection should be open at a time, and a new one must be possible once the previous one has returned, including after a cancel.

Today launchMileRoActivity calls launchLocationSelection for every MileRoParams effect, with no regard to whether a selection is already open. Starting an activity is asynchronous: the workplaces screen can still take a tap between the launch call and the moment the new activity covers it. If the view model answers two fast taps with two effects, which it probably can, nothing in the fragment stops the second launch. Each launched activity then reports through the same mileRoResult callback, which forwards a HandleMileRoOutput action every time.

Take two MileRoParams effects in a row, both with noCurrentEmployer false and disableBackNav false. At present launchLocationSelection runs twice and two flows sit on top of each other. If the user completes the top one and backs out of the one beneath, the view model receives HandleMileRoOutput with a real output and then HandleMileRoOutput with null, so a cancel follows a successful choice. With a mileRoInProgress flag, the first effect launches and sets the flag, the second returns early, and the view model gets exactly one HandleMileRoOutput. A single effect followed by its result behaves as it does now.

I considered checking that the fragment is resumed before launching, but it stays resumed until the new activity actually takes over, so two effects in quick succession would both pass. Blocking repeats in the view model is another option, but the fragment owns both the launch and the result callback, so it is the one place that knows when a selection starts and ends. A private boolean there covers both ends and leaves the actions and effects as they are.

The order of the updates matters. The callback has to clear the flag before it calls handleAction, because the view model may respond to an output by asking for another selection straight away, and that request must not be dropped. The flag must be cleared for a cancelled flow too, so the reset cannot depend on the output being non-null. On the launch side I set the flag only after launchLocationSelection returns, so a launch that throws does not leave the screen refusing every later request. This relies on the navigator always launching with the launcher it is given, which still has to be checked. I do not save the flag in instance state: a recreated fragment starts with it false, and the pending result is delivered before the user can tap again.

A test with a fake LocationSelectionLauncher should send two MileRoParams effects and expect one launch. It should then deliver a result without data, expect a HandleMileRoOutput holding null, and check that a third effect launches again. A further case should have the view model emit MileRoParams while handling HandleMileRoOutput and expect that launch to go through. The opening comment describes the MileRo loop, so it should also state that an effect arriving during a selection is dropped.

@@ -4,7 +4,8 @@
  * with effects, which handleEffect turns into Android work: passing an output up, showing an error
  * dialog, starting MileRo location selection or showing a toast. MileRo is a loop: a MileRoParams
  * effect launches selection with mileRoResult, and the activity result returns to the view model
- * as HandleMileRoOutput.
+ * as HandleMileRoOutput. Only one selection is open at a time: a MileRoParams effect that arrives
+ * before the result of the previous one is dropped.
  */
 package com.alleria.account.core.impl.workplaces
 
@@ -39,11 +40,20 @@
     lateinit var onboardingLocationsNavigator: LocationSelectionLauncher
 
     /**
+     * True from the launch of a MileRo selection until its result arrives. It is not saved with the
+     * instance state: a recreated fragment gets the pending result before the user can act again.
+     */
+    private var mileRoInProgress = false
+
+    /**
      * As a field initialiser this registers while the fragment is constructed, which the Activity
      * Result API requires before the fragment starts.
      */
     private val mileRoResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { result ->
+            // Cleared for completed and cancelled flows alike, and before the action is handled,
+            // since the view model may answer the output with another MileRoParams.
+            mileRoInProgress = false
             // The MileRo coordinator finishes with its output under "output_key"; a cancelled
             // flow returns none.
             val output = result.data?.getParcelableExtra<MileRoCoordinatorOutput>("output_key")
@@ -66,8 +76,19 @@
     }
 
     private fun launchMileRoActivity(effect: MileRoParams) {
+        // The screen can still take taps until the selection activity covers it, so a second
+        // effect may arrive while the first selection is opening.
+        if (mileRoInProgress) return
+
         // The launcher is passed along so the result comes back through mileRoResult.
-        onboardingLocationsNavigator.launchLocationSelection(requireActivity(), effect.noCurrentEmployer, effect.disableBackNav, mileRoResult)
+        onboardingLocationsNavigator.launchLocationSelection(
+            requireActivity(),
+            effect.noCurrentEmployer,
+            effect.disableBackNav,
+            mileRoResult
+        )
+        // Set only once the launch has gone through, so a failed one does not block later requests.
+        mileRoInProgress = true
     }
 
     private fun showErrorDialog(dialogContent: DialogContent) = SimpleDialog.show(dialogContent, childFragmentManager, simpleNameOf())
